Sore grass has its own planting rule, which accepts the cloud substance block and anything in the can_plant tag, but the plant does nothing when a player uses bone meal on it. A patch can only grow by placing each plant by hand. Please let bone meal spread it. Each use should add up to two new plants in empty spots no more than two blocks away horizontally and one block up or down, only on ground where sore grass can already be planted. If there is no such spot, the bone meal should not be spent.

SoreGrassBlock extends FlowerBlock and declares no interface, so nothing in the class tells the game that it can be fertilised. What it does have is a rule about ground: m_6266_ accepts whatever the superclass accepts, then three vanilla blocks, the cloud substance block, and any block in CAN_PLANT. That rule is only useful when someone puts a plant down. The plant knows where it may live but has no means of getting there by itself.

The platform already has a contract for this, BonemealableBlock. It splits the matter into three questions: whether the plant is a valid target, whether this attempt succeeds, and what happens when it does. Implementing it is better than reacting to a right click in the block, because the bone meal item and, probably, dispensers go through that contract and handle the item count themselves. I would otherwise have to check the held item and shrink the stack by hand.

The other candidate is spreading on random ticks, with no player involved. I decide against it. Existing worlds would see their sore grass creep over every suitable floor without anyone asking for it, and the properties handed to the constructor would probably have to change too. Bone meal keeps growth a deliberate act, and a world where nobody uses it behaves as before.

The most important choice is where the ground rule comes from. A second list of blocks for spreading would drift away from the first as soon as somebody touched either. So the search calls m_6266_ itself, with the state and position of the block under each candidate spot. A block added to the can_plant tag then becomes valid for hand planting and for spreading at once, still with no code change. I note this beside the existing comment in that method, since editing the tag now reaches one more behaviour.

The search lives in one helper, findSpreadSpots, which walks a box two blocks out horizontally and one block up and down. That is five by three by five, or 75 positions, each costing at most two block lookups, which is small for something that happens at most twice per use on the server. A position counts only if it is empty and the block below it passes the ground rule. The plant's own position needs no special exclusion because it is not empty.

The validity check and the growth step both use that helper, and this is what keeps bone meal from being wasted. If the target check simply answered true, a plant boxed in by stone would take the item and give nothing back. Because it answers true only when the list has an entry, the success step can always answer true: by then a place to grow is known to exist, and an extra dice roll would only eat items without any visible reason.

Take a single plant on a flat floor of cloud substance with open air above it. Under the present lines the class offers no bone meal behaviour at all, so the floor keeps its one plant. Under the new lines the middle layer of the box has 25 positions, of which 24 are empty and stand on accepted ground. The layer below is filled by the floor itself, and in the layer above the candidates stand over air, or over the plant in the centre, neither of which is normally accepted ground. Two of the 24 are chosen, leaving three plants.

Now take a plant on one cloud substance block set in a stone floor, with stone outside the rule and the tag. All 24 neighbours are empty, but the block under each is refused, so the list is empty and the target check returns false. Nothing grows and the item is not spent. If one of those stones is swapped for cloud substance, the list has exactly one entry; the loop places one plant and stops because the list has run out, even though the limit is two.

Picking by removing a random index from the list means the same spot cannot be chosen twice in one use. I also want to be sure the first placement cannot spoil the second. Two candidates could only interfere if one stood directly on the other, but that would make the lower one the ground of the upper, and the lower one is empty at search time, so the upper would not normally have passed. The list therefore stays good through the whole loop and needs no recheck.

Only truly empty positions count. Water, snow layers and other plants are left alone, which seems right, since a player fertilising a patch does not expect it to overwrite something else. One corner remains at the very top of the world, where a spot above the build limit may look empty and the placement is then probably refused. The cost there is at most an unproductive use of bone meal, so I accept it instead of adding another condition to the search.

Compatibility is simple. The block is registered under sore_grass through a constructor that takes only the block properties, and I leave that signature as it is. No block state property is introduced, so saved worlds and block models have nothing new to deal with. The radius, height and count are private constants, so tuning the spread later means changing one number, not hunting through loops.

Tests should pin down the observable results. On an open cloud substance floor, one use gives exactly two more plants, all inside the box. With a single free spot, exactly one appears. With no accepted ground nearby, the target check is false and no block changes. A floor accepted only through the can_plant tag should spread just like cloud substance, because that case proves the spread follows the planting rule and not a copy of it. A neighbouring spot occupied by another block should still hold that block afterwards.

@@ -2,15 +2,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,12 +23,33 @@
 import org.soldavia.hao111111111.effect.ModEffects;
 import org.jetbrains.annotations.NotNull;
 
-public class SoreGrassBlock extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 酸痛草：可以用骨粉催生，向附近适合种植的地面蔓延。
+ */
+public class SoreGrassBlock extends FlowerBlock implements BonemealableBlock {
 
   /**
    * 标签：适合种植的特殊地面。
    */
   public static final TagKey<Block> CAN_PLANT = BlockTags.create(new ResourceLocation("soldavia", "can_plant"));
+
+  /**
+   * 催生时寻找空位的水平半径。
+   */
+  private static final int SPREAD_RADIUS = 2;
+
+  /**
+   * 催生时寻找空位的上下高度差。
+   */
+  private static final int SPREAD_HEIGHT = 1;
+
+  /**
+   * 每次催生最多长出的新植株数量。
+   */
+  private static final int MAX_NEW_PLANTS = 2;
 
   /**
    * 构造函数，初始化 SoreGrassBlock 的效果和属性。
@@ -73,11 +98,64 @@
     // Placement also succeeds on three vanilla blocks, the cloud substance block, or anything in
     // CAN_PLANT, so tagging a block needs no code change. CAN_PLANT has the same id as
     // TransformationSacBlock.CAN_PLANT, so editing that tag affects both.
+    // findSpreadSpots asks this method about the ground under each candidate spot, so bone meal
+    // spreads the plant only to where it could also be planted by hand.
     return super.m_6266_(pState, pLevel, pPos) || pState.m_60713_(Blocks.f_50354_) ||
       pState.m_60713_(Blocks.f_152499_) ||
       pState.m_60713_(Blocks.f_50127_) ||
       pState.m_60713_(ModBlock.CLOUD_SUBSTANCE_BLOCK.get()) ||
       pState.m_204336_(CAN_PLANT);
+  }
+
+  /**
+   * 判断能否对该植株使用骨粉：附近至少要有一个可以生长的空位。
+   */
+  @Override
+  public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
+    return !findSpreadSpots(pLevel, pPos).isEmpty();
+  }
+
+  /**
+   * 只要存在空位，催生总是成功，不会白白消耗骨粉。
+   */
+  @Override
+  public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+    return true;
+  }
+
+  /**
+   * 执行催生：在附近随机挑选空位，长出新的植株。
+   */
+  @Override
+  public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+    List<BlockPos> spots = findSpreadSpots(pLevel, pPos);
+    for (int i = 0; i < MAX_NEW_PLANTS && !spots.isEmpty(); i++) {
+      BlockPos spot = spots.remove(pRandom.m_188503_(spots.size()));
+      pLevel.m_46597_(spot, m_49966_());
+    }
+  }
+
+  /**
+   * 查找植株附近所有为空且下方地面适合种植的位置。
+   *
+   * @param pLevel 当前世界
+   * @param pPos   植株位置
+   * @return 可以长出新植株的位置列表
+   */
+  private List<BlockPos> findSpreadSpots(LevelReader pLevel, BlockPos pPos) {
+    List<BlockPos> spots = new ArrayList<>();
+    for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+      for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+        for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+          BlockPos spot = pPos.m_7918_(x, y, z);
+          BlockPos ground = spot.m_7495_();
+          if (pLevel.m_46859_(spot) && m_6266_(pLevel.m_8055_(ground), pLevel, ground)) {
+            spots.add(spot);
+          }
+        }
+      }
+    }
+    return spots;
   }
 
   /**
